The actions run on MainActivity are picked by bare integers from 0 to 20, and nothing at the point of use says what a number does. A reader has to find the matching branch, and the same behaviour is repeated under several numbers: six codes dismiss the dialog, two reload everything, and two open the store page with copied code. Please give the codes readable names that callers can adopt, and keep each behaviour in one place. Every integer passed today must keep doing exactly what it does now, including integers without a branch of their own.

The action class takes an integer in `_action` and `invoke` runs a `when` over it. Each branch except `else` is labelled with a bare number, so the label carries no information and the body has to be read to learn what the number means. Callers have the same problem in reverse: a button built with `MainActivityAction(activity, 12)` says nothing about logging out. The comments in the file also refer to other branches by number, which only helps someone who already knows the table.

The second problem is repetition. Codes 11, 14, 16, 17, 18 and 19 each have their own branch, and each of these branches contains only `dismissCurrentDialog()`. Codes 9 and 13 both contain only `reloadAll()`. Codes 2 and 10 build the same view intent from the same store address and pass it to `AppUtils.startStoreLink`, and code 10 then calls `reloadAll()`. If the store address or the way of opening it changes, two branches have to be changed together, and nothing in the code enforces that.

I want names for the codes and one branch per behaviour, without touching the numbers. The constructor takes an `Int`, and callers pass literals such as 0, 7 or 20, so the type of `_action` has to stay as it is. Integer constants in a companion object fit this well. Existing calls compile and behave as before, and new or revisited calls can use a name such as `MainActivityAction.REFRESH_DEVICES`. The constants are public for that reason.

An enum would be the stricter design, because the compiler could then check that every case is handled. It would also change the constructor's parameter type, so every caller would have to move at the same time, or I would need a second constructor that maps integers to enum entries. That mapping would also need an answer for unknown integers, which the present `else` branch already gives. Splitting the class into one small class per behaviour has the same cost for callers. Constants solve the readability problem at a much lower price.

For the store page I considered a private helper called from two branches. Joining codes 2 and 10 in one branch is simpler, because the existing body can stay where it is and only the reload needs a condition. I test `_action == OPEN_STORE_AND_RELOAD` directly after the call to `AppUtils.startStoreLink`, so the order of the two steps is the same as today. If `startStoreLink` throws, the reload is not reached, which is also what happens now. The test sits inside the `apply` block, whose lambda returns `Unit`, so an `if` without an `else` is plainly a statement there and does not affect the type of the surrounding `when`.

Take code 10 as an example. Under the present lines it enters its own branch, builds the intent, calls `startStoreLink` and then calls `reloadAll()`. Under the new lines it matches `OPEN_STORE, OPEN_STORE_AND_RELOAD`, makes the same call, finds that `_action` equals 10 and calls `reloadAll()`. Code 2 enters the same branch, but the comparison of 2 with 10 is false, so it stops after the store link, just as it does now.

The dismiss codes need a decision about naming. I could invent six names, but the six bodies are identical, and separate names would suggest a difference that does not exist. I therefore name 11 `DISMISS_DIALOG` and keep 14, 16, 17, 18 and 19 in a private set called `DISMISS_DIALOG_ALIASES`. The branch matches either the constant or membership of the set. New callers then have one obvious choice, while the older numbers still work. Code 17, for example, runs its own branch today; with the set it is found among the aliases and runs the same `dismissCurrentDialog()` call.

Codes 9 and 13 are a slightly different case. Code 13 is what the activity passes to `mainViewModel.renewToken`, while code 9 belongs to a button. The two uses have distinct purposes even though the body is the same, so both get a name, `RELOAD_ALL` and `RELOAD_AFTER_TOKEN`, and they share one branch. If the step after a token renewal ever has to differ, the name is already there to split off.

The logout codes must not be merged. Code 0 calls `MainActivity.logout(this)` and then `finish()`. Code 1 passes `false, true`, and code 12 passes `false, false`. I do not want to claim a meaning for the last argument that these branches do not show, so `LOGOUT_STAY_OPEN_FLAGGED` only records that it is true, and a comment beside the constant says so. Code 4 also logs out with `false, false`, but only when `linkTypes` is not empty, and otherwise it reloads. It keeps its own branch under `END_LINK_OR_RELOAD`.

The `else` branch needs care. It selects `EventListEvent`, and code 20, used by the button that leads to the account settings, reaches it only because no branch matches. I add `ACCOUNT_SETTINGS` with the value 20 so that callers can name this action, but I leave `else` as the place that handles it. Any other integer, such as 21 or -1, also ends up there today and continues to do so. Turning unknown codes into an error would be a change of behaviour that this work does not need.

Reordering and joining branches is safe here because every label is a distinct integer, so at most one branch can match. The set must not overlap any named constant, since an earlier branch would then win without any warning. Its members are 14, 16, 17, 18 and 19, and none of them is the value of a constant. Inside `activity.run` the constants are looked up alongside the activity's own members, so they would be shadowed by a property of the same name on the activity. That is very unlikely with names in this style.

Several comments become false or awkward and have to follow. The file header lists the numbers that dismiss the dialog, the note on code 0 refers to codes 1 and 12, and the `else` comment speaks of codes outside 0–19. I reword them in terms of the names. The class documentation should also point to the companion object, since that is where a caller will look for a code. A comment there states that the numbers are fixed, because callers pass them as plain integers.

A test should pin down the mapping from number to behaviour with literal integers, not with the constants, so that an accidental renumbering fails. The most valuable cases are the joined ones: 2 opens the store without a reload, 10 opens it and then reloads, 9 and 13 reload, and each of the six dismiss codes closes the dialog. Codes 20, 21 and -1 should all select `EventListEvent`. Such a test probably needs a mocked `MainActivity`, and whether the project has the tooling for that still has to be checked.

@@ -3,8 +3,8 @@
  * executes inside activity.run, so names such as mainViewModel, reloadAll and dismissCurrentDialog
  * resolve on the activity. The codes cover logging out, opening the store or a configured web
  * page, navigating through mainViewModel, refreshing devices, resetting two-factor state and
- * closing dialogs. Several codes share one body: 11, 14 and 16 through 19 all dismiss the current
- * dialog.
+ * closing dialogs. The companion object names the codes, and codes with the same behaviour share
+ * one branch.
  */
 package app.automation2
 
@@ -17,46 +17,49 @@
 import com.drarano.unify.ui.activity.MainActivity
 
 /**
- *  Actions triggered from [MainActivity]; [_action] selects which one runs.
+ *  Actions triggered from [MainActivity]; [_action] selects which one runs. Its values are named
+ *  in the companion object.
  */
 class MainActivityAction(val activity: MainActivity, val _action: Int)
     : Action {
     override fun invoke(): Unit = activity.run { when(_action) {
-        0 -> {
-            // Only this logout is followed by finish(), which closes the activity; codes 1 and 12
-            // log out and leave it open.
+        LOGOUT_AND_FINISH -> {
+            // Only this logout is followed by finish(), which closes the activity; the
+            // LOGOUT_STAY_OPEN codes log out and leave it open.
             MainActivity.logout(this)
             finish()
         }
-        1 -> {
+        LOGOUT_STAY_OPEN_FLAGGED -> {
             MainActivity.logout(this, false, true)
         }
-        2 -> {
+        OPEN_STORE, OPEN_STORE_AND_RELOAD -> {
             val uri = Uri.parse("market://details?id=com.drarano.mydlinkunified")
             Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 // The intent is not started directly; AppUtils.startStoreLink receives the
                 // activity and the intent once its data is set.
                 AppUtils.startStoreLink(activity, this)
+                // The reload comes only after the store link is handed off.
+                if (_action == OPEN_STORE_AND_RELOAD) reloadAll()
             }
         }
-        3 -> {
+        SELECT_CLOUD_STATE -> {
             // Either value may be null if its LiveData has not been set yet.
             mainViewModel.onItemSelected(CloudState(subscriptionViewModel.subscriptionLiveData.value, deviceViewModel.uiDevices.value))
         }
-        4 -> {
+        END_LINK_OR_RELOAD -> {
             // While a link is pending the session is ended; otherwise everything loads again.
             if (linkTypes.isNotEmpty()) MainActivity.logout(this, false, false)
             else reloadAll()
         }
-        5 -> {
+        REFRESH_DEVICES -> {
             deviceViewModel.refreshDevices(null)
         }
-        6 -> {
+        START_TWO_FACTOR -> {
             twoFactorViewModel.reset()
             mainViewModel.changeToTwoFactorAuthenticationPage()
         }
-        7 -> {
+        OPEN_QUOTA_PAGE -> {
             Intent(Intent.ACTION_VIEW).apply {
                 // The page opens in a new task, outside this activity's back stack.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,55 +69,54 @@
 
             }
         }
-        8 -> {
+        BACK_TO_SIGN_IN -> {
             mainViewModel.popToSignInPage()
         }
-        9 -> {
+        RELOAD_ALL, RELOAD_AFTER_TOKEN -> {
             reloadAll()
         }
-        10 -> {
-            val uri = Uri.parse("market://details?id=com.drarano.mydlinkunified")
-            Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                AppUtils.startStoreLink(activity, this)
-            }
-            // Code 10 differs from code 2 only by reloading everything after the store link is
-            // handed off.
-            reloadAll()
-        }
-        11 -> {
+        DISMISS_DIALOG, in DISMISS_DIALOG_ALIASES -> {
             dismissCurrentDialog()
         }
-        12 -> {
+        LOGOUT_STAY_OPEN -> {
             MainActivity.logout(this, false, false)
         }
-        13 -> {
-            reloadAll()
-        }
-        14 -> {
-            dismissCurrentDialog()
-        }
-        15 -> {
+        FINISH_THIRD_LINK -> {
             // The link's answer, success or error, ends the pending link and its prompt.
             removePendingLink(LinkType.ThirdLink)
             AppUtils.hideView(viewBinding.authPrompt)
         }
-        16 -> {
-            dismissCurrentDialog()
-        }
-        17 -> {
-            dismissCurrentDialog()
-        }
-        18 -> {
-            dismissCurrentDialog()
-        }
-        19 -> {
-            dismissCurrentDialog()
-        }
         else -> {
-            // Codes outside 0–19 go to the account settings (the two-factor device limit).
+            // ACCOUNT_SETTINGS and any code without a branch of its own go to the account
+            // settings (the two-factor device limit).
             mainViewModel.onItemSelected(EventListEvent)
         }
     } }
 
+    /**
+     *  Names for the values of [_action]. The numbers are fixed: callers pass them as integers.
+     */
+    companion object {
+        const val LOGOUT_AND_FINISH = 0
+        // Like LOGOUT_STAY_OPEN, but passes true as the last argument of logout.
+        const val LOGOUT_STAY_OPEN_FLAGGED = 1
+        const val OPEN_STORE = 2
+        const val SELECT_CLOUD_STATE = 3
+        const val END_LINK_OR_RELOAD = 4
+        const val REFRESH_DEVICES = 5
+        const val START_TWO_FACTOR = 6
+        const val OPEN_QUOTA_PAGE = 7
+        const val BACK_TO_SIGN_IN = 8
+        const val RELOAD_ALL = 9
+        const val OPEN_STORE_AND_RELOAD = 10
+        const val DISMISS_DIALOG = 11
+        const val LOGOUT_STAY_OPEN = 12
+        const val RELOAD_AFTER_TOKEN = 13
+        const val FINISH_THIRD_LINK = 15
+        const val ACCOUNT_SETTINGS = 20
+
+        // Further codes that act as DISMISS_DIALOG; new callers should use that name.
+        private val DISMISS_DIALOG_ALIASES = setOf(14, 16, 17, 18, 19)
+    }
+
 }
